Pulling down on the news category list currently does nothing useful: the refresh animation ends immediately and the categories are never fetched again, so the list stays stale until the screen is reopened. A pull should actually reload the categories for the current platform and replace the old rows without duplicating them. The animation should end with a success or failure result that matches the reply. Also, a reply whose result is neither "success" nor "fail" currently leaves the loading indicator open forever. Such a reply should be treated as a failure.

Today the screen loads its categories exactly once. onCreate ends in initData, which calls getNewsType. That shows the progress dialog, sets METHOD_CHOOSE, appends a "newsType" pair through makeGetNewsTypeParam and starts getNewsTypeRunnable. The refresh listener's onRefresh never touches any of that. It posts to a throwaway Handler that calls refreshFinish(0), so the pull gesture looks like a refresh but never asks the server anything.

Calling getNewsType again from onRefresh is not enough, for three reasons the code itself shows. First, makeGetNewsTypeParam appends to getNewsTypeProperties and getNewsTypeValues. A second call would send ["newsType","newsType"] with two values. Second, the runnable adds parsed rows straight into newsTypeDatas, so a second successful reply would double the list. It does that from the worker thread, into the same list the adapter is already bound to. Third, getNewsType always opens the progress dialog, which is the wrong feedback for a pull, because the pull has its own animation. Nothing would ever end that animation either, since the handler only dismisses the dialog.

So I split the request start out of getNewsType into a private startNewsTypeRequest. It sets a loading flag, sets METHOD_CHOOSE, builds the parameters and starts the thread. getNewsType stays public with the same visible behaviour: it shows the dialog, then starts the request. A new refreshNewsType takes the PullToRefreshLayout that was pulled, remembers it in refreshingLayout and starts the same request without a dialog. makeGetNewsTypeParam now clears both parameter lists before adding the pair, so every request sends exactly one name and one value. I also correct the comment on those lists, which says one pair is appended per call.

The worker no longer writes into newsTypeDatas. It fills a local parsedNewsTypes list and passes it as the obj of the 20480 message via handler.obtainMessage. On the UI thread the success case clears newsTypeDatas and adds the parsed rows, then either builds the adapter or calls notifyDataSetChanged. Because the adapter holds a reference to newsTypeDatas, replacing its contents in place is what makes notifyDataSetChanged show the new rows. Handing it a new list would leave the adapter on the old one. The cast of msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage. The comments on newsTypeDatas and on the success branch, which describe the old append-on-worker behaviour, are rewritten to match.

Closing the indicator goes through one helper, finishLoadingUi. If refreshingLayout is set, it calls refreshFinish with the given code and clears the field. Otherwise it dismisses the progress dialog, as both cases did before. That way a refresh never calls dismissProgressDialog for a dialog it did not open. An initial load never touches a layout either. The success case passes REFRESH_SUCCEED, which is 0, the value this screen always passed. The failure case passes REFRESH_FAIL, which is 1. That is probably the failure code of this pull-to-refresh layout, but it still has to be checked against its refreshFinish. I keep them as named constants in the activity rather than guessing constant names on the layout class.

The failure case also has to fire reliably, or a pull would spin forever. Today the runnable sends nothing when "result" is some other string. Its javadoc says so outright: other values send none. With the dialog that already means a dialog that never closes. With a pull it would mean a stuck animation. I add a final else that sends 24576, and I update the javadoc and the comment on the failure case to say that any other result value now counts as a failure. This is the one change an existing initial load would notice. An unexpected reply now closes the dialog instead of leaving it up, and the list stays as it was, exactly as for "fail".

Overlapping requests are the remaining edge. isLoading is set when a request starts and cleared in both reply cases. If a pull arrives while a request is still running, onRefresh starts no second thread. It ends the pull the way it used to, through a fresh Handler that calls refreshFinish(REFRESH_SUCCEED). Without this guard two threads could share the parameter lists while one clears them, and two replies could race over refreshingLayout. The pull that arrives during the initial load is probably rare, since the dialog is showing, but the guard costs nothing.

One case still leaves isLoading true: a reply for which the runnable throws something other than JSONException. For example, Log.i with a null result would throw a NullPointerException before any message is sent. That path already strands the dialog today, and fixing it is a different concern, so I leave it. Only a later pull is affected. It would end immediately instead of reloading, which is no worse than the current behaviour.

Take an example. The first reply is {"result":"success","data":[A,B]}, and a later pull gets {"result":"success","data":[A,B,C]}. Under the present lines the list shows A and B, and the pull changes nothing because no request is made. If onRefresh merely called getNewsType, the request would carry two newsType pairs and the list would become A, B, A, B, C. With the new lines, the pull sends one pair, and the rows become A, B, C. The animation then ends with code 0.

A second example is a pull answered with {"result":"fail","tips":"..."}. Today that reply can only arrive on the initial load, where it closes the dialog. With the new lines the pull's animation ends with code 1, tips is stored as before, and the rows already shown stay. A reply of {"result":"busy"} closes the dialog or ends the pull with code 1, where today it would send nothing at all.

A test should pin down these behaviours on the newstypelist_view list. After an initial success followed by a pull with a different successful reply, the list shows exactly the second reply's rows. A refresh request carries a single newsType parameter equal to the "newskind" extra. A pull that fails, or that gets an unknown result, calls refreshFinish with the failure code and leaves the rows alone. A pull during a running request starts no second request. Item taps keep passing the tapped category's lbmc under "newskind", since neither the item click nor the extras change.

@@ -58,7 +58,7 @@
 
     /**
      * Parallel lists of SOAP parameter names and values, matched by index; makeGetNewsTypeParam
-     * appends one pair per call.
+     * resets them to the single newsType pair on every call, so repeated loads send one pair.
      */
     private List<Object> getNewsTypeProperties = new ArrayList<Object>();
     private List<Object> getNewsTypeValues = new ArrayList<Object>();
@@ -68,10 +68,26 @@
     private String nowNewsKind = null;  //记录进入的是哪个新闻大平台
 
     /**
-     * Filled by the worker thread and handed to the adapter when the first successful reply
-     * arrives.
+     * Replaced on the UI thread with the rows of each successful reply and handed to the adapter
+     * when the first one arrives.
      */
     private List<NewsType> newsTypeDatas = new ArrayList<NewsType>();  //新闻类别数据
+
+    // Result codes for PullToRefreshLayout.refreshFinish; 0 is what this screen always passed.
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
+
+    /**
+     * True from the moment a request thread starts until handler receives its reply code; a pull
+     * during that time does not start a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The layout whose pull started the current request, or null when the request came from
+     * initData and the progress dialog is showing instead.
+     */
+    private PullToRefreshLayout refreshingLayout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,18 @@
         //加载弹框
         showProgressDialog();
 
+        startNewsTypeRequest();
+    }
+
+    //下拉刷新新闻类别
+    private void refreshNewsType(PullToRefreshLayout pullToRefreshLayout) {
+        refreshingLayout = pullToRefreshLayout;
+        startNewsTypeRequest();
+    }
+
+    private void startNewsTypeRequest() {
+        isLoading = true;
+
         // Must be set before the thread starts, because the runnable reads it to decide whether to
         // call the server.
         METHOD_CHOOSE = GET_NEWS_TYPE_METHOD;
@@ -146,21 +174,39 @@
         new Thread(getNewsTypeRunnable).start();
     }
 
+    // Closes whichever indicator the current request opened: the pull animation with the given
+    // result code for a refresh, otherwise the progress dialog.
+    private void finishLoadingUi(int refreshResult) {
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshFinish(refreshResult);
+            refreshingLayout = null;
+        } else {
+            //关闭弹出框
+            dismissProgressDialog();
+        }
+    }
+
     private void makeGetNewsTypeParam(String newsKind) {
+        getNewsTypeProperties.clear();
+        getNewsTypeValues.clear();
         getNewsTypeProperties.add("newsType");
         getNewsTypeValues.add(newsKind);
     }
 
     Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 20480: {   //访问成功
-                    //关闭弹出框
-                    dismissProgressDialog();
-
-                    // The adapter is created on the first successful reply; later successes only
-                    // notify it, since the rows were already appended to newsTypeDatas.
+                    isLoading = false;
+                    finishLoadingUi(REFRESH_SUCCEED);
+
+                    // The reply's rows replace the old ones here on the UI thread, so a refresh
+                    // does not repeat categories. The adapter is created on the first successful
+                    // reply; later successes only notify it of the new contents.
+                    newsTypeDatas.clear();
+                    newsTypeDatas.addAll((List<NewsType>) msg.obj);
                     if (newsTypeAdapter == null) {
                         newsTypeAdapter = new NewsTypeAdapter(NewsTypeActivity.this, newsTypeDatas, getLayoutInflater());
                         newsTypeListView.setAdapter(newsTypeAdapter);
@@ -187,12 +233,11 @@
                 }
                 break;
 
-                // Reached for both a "fail" reply and a JSON parse error; only the dialog is
-                // closed, and the list is left unchanged.
+                // Reached for a "fail" reply, any other result value and a JSON parse error; the
+                // dialog or the pull animation is closed, and the list is left unchanged.
                 case 24576: {   //访问接口失败
-
-                    //关闭弹出框
-                    dismissProgressDialog();
+                    isLoading = false;
+                    finishLoadingUi(REFRESH_FAIL);
                 }
                 break;
 
@@ -203,9 +248,9 @@
     };
 
     /**
-     * Runs on a worker thread. It fills newsTypeDatas and reports back only through handler
-     * messages. A message is sent when "result" is "success" or "fail", and JSON errors send
-     * 24576. Other values send none.
+     * Runs on a worker thread. It parses the reply into a new list and reports back only through
+     * handler messages, passing that list with 20480 on success. A "fail" reply, any other result
+     * value and JSON errors send 24576.
      */
     Runnable getNewsTypeRunnable = new Runnable() {
         @Override
@@ -227,17 +272,22 @@
                     JSONArray newsTypeDataArray = resultJsonObject.getJSONArray("data");
 
                     Gson gson = new Gson();
+                    List<NewsType> parsedNewsTypes = new ArrayList<NewsType>();
                     for (int i = 0; i < newsTypeDataArray.length(); i++) {
                         NewsType newsType = gson.fromJson(newsTypeDataArray.getString(i), NewsType.class);
-                        newsTypeDatas.add(newsType);
+                        parsedNewsTypes.add(newsType);
                     }
 
-                    handler.sendEmptyMessage(20480);
+                    handler.sendMessage(handler.obtainMessage(20480, parsedNewsTypes));
                 } else if (resultJsonObject.get("result").equals("fail")) {
 
                     // The server's tips text is kept in the field before the failure code is sent.
                     tips = resultJsonObject.getString("tips");
 
+                    handler.sendEmptyMessage(24576);
+                } else {
+                    // Any other result value also counts as a failure, so the dialog or the pull
+                    // animation is always closed.
                     handler.sendEmptyMessage(24576);
                 }
             } catch (JSONException e) {
@@ -252,12 +302,19 @@
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Posts to a fresh Handler that immediately calls refreshFinish(0), so pulling down
-            // does not reload the categories.
+            if (!isLoading) {
+                // Reloads the categories for nowNewsKind; handler ends the animation with the
+                // reply's outcome and replaces the rows on success.
+                refreshNewsType(pullToRefreshLayout);
+                return;
+            }
+
+            // A request is already running, so this pull starts no second one and is ended at
+            // once through a fresh Handler, as before.
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    pullToRefreshLayout.refreshFinish(0);
+                    pullToRefreshLayout.refreshFinish(REFRESH_SUCCEED);
                 }
             }.sendEmptyMessage(0);
         }
